Copying a timestamp comment to the case name does not work reliably. If the case info already contains the prefix text, the case name is silently left as it was, although nothing has been copied to it. When the copy does go through with the free-text comment included, the name starts with a line break. The case name should always receive the text, on one clean first line. Copying to case info must behave as before.

The function builds one text and sends it either to the case info or, when `copyToCaseName` is set, to the case name. Two steps before that split assume the target is the case info. The already-copied test looks for `prefix` in `infoToUpdate`, which at that point holds the result of `getCaseInfo()`, and returns on a hit. The builder then starts with a newline unless `copyCommentIdOnly` is set. That newline separates appended entries, which makes sense for the case info but not for a name that is overwritten whole.

Take a prefix of "Note", a comment of "late", no replace flag and no comment ids, with the case name as target. If the case info reads "Note: early", the present test finds "Note" there and returns, so the name never changes. If the case info is null, the test passes, but the name becomes a newline followed by "Note: late". With the new conditions both inputs give the name "Note: late". The same inputs aimed at the case info still return early in the first case and still build the text with its leading newline in the second.

I considered testing the current case name for the prefix instead of the case info. That would be wrong here: the name branch never appends, so there is no duplicate to guard against, and such a test would keep a later timestamp from refreshing a name that already carries the prefix. Today a repeated copy does refresh the name as long as the case info lacks the prefix, and I want that to hold in every case. Skipping the test for the name target also makes the existing remark that REPLACE has no effect there true; at present the flag does matter, because it bypasses the early return.

The name branch also reuses `infoToUpdate` for the name, which is the mix-up that hides this problem. I give it a local variable of its own, so that `infoToUpdate` only ever means case info. The length rule stays: more than 300 characters is cut to 296 plus "...". Since the newline no longer counts, a text of exactly 300 characters that used to be cut now fits whole. The comment there speaks of a limit of 299, which is only the length after a cut, so I word it precisely. The class comment on detecting an earlier copy needs to say that this concerns the case info.

Line breaks inside the comment itself are passed on as they are; only the one added by the function goes away. Tests should pin down the name copy with the prefix present in the case info, the name without a leading newline, a second copy overwriting the first, and a text of 300 against one of 301 characters. For the case info, they should confirm that the early return and the newline are still there. The name cases are worth running with the main-case option too, since the name is then set on `backupData`.

@@ -3,8 +3,8 @@
  * TIMESTAMP_ID into the processed case's case info. When COPY_TO_CASE_NAME_ONLY is true it writes
  * to the case name instead, and either field is written straight to the database. With MAIN_CASE
  * the timestamp is read from the case that created the processed case, while the text is still
- * written to the processed case. The PREFIX text also serves to detect an earlier copy. A blank
- * TIMESTAMP_ID or a creating case that cannot be found throws LogicException.
+ * written to the processed case. The PREFIX text also serves to detect an earlier copy in the case
+ * info. A blank TIMESTAMP_ID or a creating case that cannot be found throws LogicException.
  */
 package com.norlelor.wms.core.casehandling.function.cases;
 
@@ -111,16 +111,19 @@
                     infoToUpdate = caseData.getCaseInfo();
                 }
 
-                // With REPLACE set, the already-copied test is skipped and the text is rebuilt.
-                if (prefix != null && infoToUpdate != null && infoToUpdate.contains(prefix) && !replace) {
+                // With REPLACE set, the already-copied test is skipped and the text is rebuilt. The
+                // test looks at the case info, so it says nothing about a copy to the case name,
+                // which is overwritten every time.
+                if (!copyToCaseName && prefix != null && infoToUpdate != null
+                        && infoToUpdate.contains(prefix) && !replace) {
                     // allready copied timestamp
                     return;
                 }
 
                 StringBuilder sb = new StringBuilder();
-                // The leading newline puts each appended copy on its own line; an id-only copy
-                // gets none.
-                if (!copyCommentIdOnly) {
+                // The leading newline puts each appended copy on its own line in the case info; an
+                // id-only copy and a case name get none.
+                if (!copyCommentIdOnly && !copyToCaseName) {
                     sb.append('\n');
                 }
 
@@ -201,21 +204,21 @@
                     }
                 }
                 else { // copy to case name
-                    // The case name is always overwritten, so REPLACE has no effect here, and it
-                    // is limited to 299 characters (296 plus "...").
-                    infoToUpdate = sb.toString();
-
-                    if (infoToUpdate.length() > 300) {
-                        infoToUpdate = infoToUpdate.substring(0, 296) + "...";
+                    // The case name is always overwritten, so REPLACE has no effect here. A name
+                    // over 300 characters is cut to 296 and gets "...", which gives 299.
+                    String newCaseName = sb.toString();
+
+                    if (newCaseName.length() > 300) {
+                        newCaseName = newCaseName.substring(0, 296) + "...";
                     }
 
                     if (getFromMainCase) {
-                        backupData.setCaseName(infoToUpdate);
-                    }
-                    else {
-                        caseData.setCaseName(infoToUpdate);
-                    }
-                    getCaseService().updateCaseFieldInDB(caseIdToUpdate, "case_name", infoToUpdate);
+                        backupData.setCaseName(newCaseName);
+                    }
+                    else {
+                        caseData.setCaseName(newCaseName);
+                    }
+                    getCaseService().updateCaseFieldInDB(caseIdToUpdate, "case_name", newCaseName);
                 }
             }
         }
